The sign-up click listener for the first-time name screen is hard to read and easy to get wrong. Almost every statement fetches the host context afresh from the activity. The stored referrer name is read from local storage twice. The subscription subtype getter runs twice in one expression. The current account is looked up twice to choose between reusing it and creating a new account and profile. Please tidy this so each value is obtained once and the sign-up steps read plainly. Behaviour, stored keys, navigation and callback signatures must stay exactly as they are.

The listener runs the whole sign-up sequence: onClick builds and saves an Account, handleSignUpAccountSaved stores identifiers and starts the subscription fetch, handleSubscriptionFetched records plan data and navigates, and handleSignUpFailed is the shared failure path. Nearly every one of those statements passes SetupAvaNameActivity.getHostContext(this.activity) as its first argument, often several times on one line. The referrer block calls InternalDBHandler.getString(..., "referrerAvaName") once for the reward and again for the contact. The subtype line calls subscription.getOngoingSubscriptionSubtype() once in the null test and again to produce the value. In onClick, getAvaApplication().getAccount() is tested in two separate if/else blocks, one choosing the account and one choosing the profile.

None of this is wrong, but the repetition hides the real content. The reader of handleSubscriptionFetched has to scan past the same long accessor many times to find the key names and values. The twin if/else blocks in onClick suggest the account and profile could come from different sources, which they never do. Both are decided by one condition.

The fix I want is local and mechanical. In each method that needs the host context, I take it once into a local Context named context and use that below. This needs android.content.Context in the imports, next to the existing Intent import. The Intent constructors already accept the result of getHostContext, so it is at least a Context, and assigning it to a Context local is safe. Every callee keeps getting the same object it got before.

In handleSubscriptionFetched the local goes right after the early return on a fetch error. The error path then stays exactly as it is, still posting handleSignUpFailed through runOnUiThread. The subtype is read once into a String and turned into "" when null. The referrer name is read once, inside the isKeyExisted test, and passed to both applyReferringReward and AccessContactsHandler.add. The comment about plan fields being stored before isFreePlan stays true, because the order of putString, putString, isFreePlan and putInt is unchanged.

Take a subscription whose subtype is null and a device that has "referrerAvaName" stored as "ref1". Today the subtype getter runs once, because the null test fails before the second call, and "" is stored. Storage is touched three times for the referrer: one key check and two reads, each yielding "ref1". With the new lines the getter runs once and "" is still stored. Storage is touched twice, the key check and one read, and "ref1" still goes to both the reward and the contact call. With a subtype of "monthly" both versions store "monthly".

handleSignUpFailed gets the same local for explainAuthFailed. The call order stays the same: the dialog is explained, the clicked flag is cleared, then the progress dialog hides. Getting the local needs no thread, so the runOnUiThread wrapping done by the callers is unaffected. Other code in the program calls handleSignUpFailed with a single ParseException and handleSignUpAccountSaved with an Account and an exception. Both signatures stay untouched, so those callers keep compiling and behaving the same.

In handleSignUpAccountSaved the local is created inside the success branch. It covers the putBoolean and putString calls, generateRoomId, the WebSocketHandler constructor, the two removeKey calls and generateQRCodeFile. I leave the PubNub update and the getAvaApplication() calls alone. That application object comes from a static accessor with a type I would have to import to name. Holding it in a local would spread the change beyond its one purpose, and the accessor is a plain static call without a long argument.

In onClick I take the context once, after the trimmed name is read. This is above the internet check, so both branches can use it: the needResetAll broadcast in the online branch, and showInternetCutOffline in the offline branch. Getting the context before checking connectivity has no side effects of note. It was previously obtained in both branches anyway.

The account and profile choice becomes one if/else on getAccount() != null. When there is an account, it is reused and its own getProfile() becomes the profile. Otherwise a new Account and a new Profile are built. This matches the old pair of branches exactly. The old code asked getAccount() a second time for the profile, but nothing between the two lookups could change the application's account, so both lookups returned the same object. account is still assigned exactly once on each path. It therefore stays effectively final for the saveInBackground lambda that passes it to handleSignUpAccountSaved. The comment above the block still describes what happens, so it stays as written.

I considered merging the two provider loops in the Firebase section, since both iterate getProviderData() and switch on provider ids. I am leaving them apart. Merging would interleave downloadPhoto calls with e-mail collection, and the photo loop is gated on getPhotoUrl() being non-null. Folding them together would change when downloads start relative to setFacebookUserId and updateEmails, which is a behavioural change, not a tidy-up. I also considered a small helper method returning the host context. A local per method is enough and keeps each method self-contained.

Edge cases to watch: the fetch-error early return must not touch storage, and it still returns before the local is created. The no-connection branch must still clear the clicked flag and hide the dialog, in that order, after showing the offline alert. When the referrer key is absent, getString is never called, just as before. When the stored hearingProfile is 2 or the subscription is a valid B2B one, navigation still goes to NavigationActivity with the same extras forwarding. Only the Intent's context argument now comes from the local.

A test should pin down the visible effects. For a successful save followed by a successful fetch, it should check the stored values of "ongoingSubscription" and "ongoingSubscriptionSubtype" ("" for a null subtype), "accuracyLevel" on a free plan, and "avaId" and "avaCode". It should check that a stored referrer triggers exactly one reward and one contact add with the same name, and that the right activity starts. Separate cases should cover the failure callbacks and the offline tap, checking that the clicked flag is cleared so a second tap runs sign-up again.

@@ -9,6 +9,7 @@
  */
 package com.mivatia.ava_beta.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,30 +58,33 @@
          return;
       }
 
+      Context context = SetupAvaNameActivity.getHostContext(this.activity);
       // Plan fields are stored before isFreePlan is called with the same context. A null subtype
       // is stored as an empty string.
-      InternalDBHandler.putString(SetupAvaNameActivity.getHostContext(this.activity), "ongoingSubscription", subscription.getOngoingSubscription());
-      InternalDBHandler.putString(SetupAvaNameActivity.getHostContext(this.activity), "ongoingSubscriptionSubtype", subscription.getOngoingSubscriptionSubtype() != null?subscription.getOngoingSubscriptionSubtype():"");
-      if(SubscriptionHandler.isFreePlan(SetupAvaNameActivity.getHostContext(this.activity))) {
-         InternalDBHandler.putInt(SetupAvaNameActivity.getHostContext(this.activity), "accuracyLevel", 1);
-      }
-
-      SegmentHandler.Companion.signedUp(SetupAvaNameActivity.getHostContext(this.activity), "Android");
+      String subtype = subscription.getOngoingSubscriptionSubtype();
+      InternalDBHandler.putString(context, "ongoingSubscription", subscription.getOngoingSubscription());
+      InternalDBHandler.putString(context, "ongoingSubscriptionSubtype", subtype != null?subtype:"");
+      if(SubscriptionHandler.isFreePlan(context)) {
+         InternalDBHandler.putInt(context, "accuracyLevel", 1);
+      }
+
+      SegmentHandler.Companion.signedUp(context, "Android");
       SetupAvaNameActivity.getProgressDialog(this.activity).hide();
       // A referrer name saved earlier on this device earns its reward and is added as a contact
       // keyed by avaName.
-      if(InternalDBHandler.isKeyExisted(SetupAvaNameActivity.getHostContext(this.activity), "referrerAvaName")) {
-         ParseHandler.applyReferringReward(SetupAvaNameActivity.getHostContext(this.activity), InternalDBHandler.getString(SetupAvaNameActivity.getHostContext(this.activity), "referrerAvaName"));
-         AccessContactsHandler.add(SetupAvaNameActivity.getHostContext(this.activity), "avaName", InternalDBHandler.getString(SetupAvaNameActivity.getHostContext(this.activity), "referrerAvaName"));
+      if(InternalDBHandler.isKeyExisted(context, "referrerAvaName")) {
+         String referrerAvaName = InternalDBHandler.getString(context, "referrerAvaName");
+         ParseHandler.applyReferringReward(context, referrerAvaName);
+         AccessContactsHandler.add(context, "avaName", referrerAvaName);
       }
 
       // Accounts without a valid B2B subscription go to VoiceCheckActivity unless the stored
       // hearingProfile is 2. All others go to NavigationActivity.
-      if(!SubscriptionHandler.isValidB2B(subscription) && InternalDBHandler.getInt(SetupAvaNameActivity.getHostContext(this.activity), "hearingProfile") != 2) {
-         this.activity.startActivity(new Intent(SetupAvaNameActivity.getHostContext(this.activity), VoiceCheckActivity.class));
+      if(!SubscriptionHandler.isValidB2B(subscription) && InternalDBHandler.getInt(context, "hearingProfile") != 2) {
+         this.activity.startActivity(new Intent(context, VoiceCheckActivity.class));
          this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       } else {
-         Intent intent = new Intent(SetupAvaNameActivity.getHostContext(this.activity), NavigationActivity.class);
+         Intent intent = new Intent(context, NavigationActivity.class);
          Bundle extras = this.activity.getIntent().getExtras();
          // The whole incoming extras bundle is forwarded, but only when it carries INVITING_LIST.
          if(extras != null && extras.containsKey("INVITING_LIST")) {
@@ -98,7 +102,8 @@
     * runOnUiThread because it shows a dialog.
     */
    void handleSignUpFailed(ParseException e) {
-      AlertDialogHandler.explainAuthFailed(SetupAvaNameActivity.getHostActivity(this.activity), SetupAvaNameActivity.getHostContext(this.activity), e);
+      Context context = SetupAvaNameActivity.getHostContext(this.activity);
+      AlertDialogHandler.explainAuthFailed(SetupAvaNameActivity.getHostActivity(this.activity), context, e);
       SetupAvaNameActivity.setClicked(this.activity, false);
       SetupAvaNameActivity.getProgressDialog(this.activity).hide();
    }
@@ -110,22 +115,23 @@
     */
    void handleSignUpAccountSaved(Account account, ParseException e) {
       if(e == null) {
+         Context context = SetupAvaNameActivity.getHostContext(this.activity);
          SetupAvaNameActivity.getAvaApplication().updateAccount(account);
-         InternalDBHandler.putBoolean(SetupAvaNameActivity.getHostContext(this.activity), "hasSignedUp", true);
-         InternalDBHandler.putBoolean(SetupAvaNameActivity.getHostContext(this.activity), "needTriggerConnectLanding", false);
-         InternalDBHandler.putString(SetupAvaNameActivity.getHostContext(this.activity), "avaId", account.getAvaId());
-         InternalDBHandler.putString(SetupAvaNameActivity.getHostContext(this.activity), "avaCode", account.getAvaCode());
-         SetupAvaNameActivity.getAvaApplication().setCurrentConvoChannel(AppRelated.generateRoomId(SetupAvaNameActivity.getHostContext(this.activity)));
+         InternalDBHandler.putBoolean(context, "hasSignedUp", true);
+         InternalDBHandler.putBoolean(context, "needTriggerConnectLanding", false);
+         InternalDBHandler.putString(context, "avaId", account.getAvaId());
+         InternalDBHandler.putString(context, "avaCode", account.getAvaCode());
+         SetupAvaNameActivity.getAvaApplication().setCurrentConvoChannel(AppRelated.generateRoomId(context));
          if(SetupAvaNameActivity.getAvaApplication().getWebSocketHandler() == null) {
-            SetupAvaNameActivity.getAvaApplication().setWebSocketHandler(new WebSocketHandler(SetupAvaNameActivity.getHostContext(this.activity)));
+            SetupAvaNameActivity.getAvaApplication().setWebSocketHandler(new WebSocketHandler(context));
          }
 
          // Feedback flags left over from any earlier account are removed.
-         InternalDBHandler.removeKey(SetupAvaNameActivity.getHostContext(this.activity), "feedbackHasRatedFourFive");
-         InternalDBHandler.removeKey(SetupAvaNameActivity.getHostContext(this.activity), "feedbackHasConnectedSuccessfully");
+         InternalDBHandler.removeKey(context, "feedbackHasRatedFourFive");
+         InternalDBHandler.removeKey(context, "feedbackHasConnectedSuccessfully");
          PubNubHandler.updateUserAccount(SetupAvaNameActivity.getPubNubClient(this.activity), account.getAvaCode());
          // The QR code file is built from QRCodeHandler.LINK plus the new avaId.
-         QRCodeHandler.generateQRCodeFile(SetupAvaNameActivity.getHostContext(this.activity), QRCodeHandler.LINK + account.getAvaId());
+         QRCodeHandler.generateQRCodeFile(context, QRCodeHandler.LINK + account.getAvaId());
          if(SetupAvaNameActivity.getAvaApplication().getWebSocketHandler() != null) {
             SetupAvaNameActivity.getAvaApplication().getWebSocketHandler().closeWebSocketConnection("sign up");
          }
@@ -146,6 +152,7 @@
       if(!SetupAvaNameActivity.isClicked(this.activity) && SetupAvaNameActivity.getInputAvaNameField(this.activity).getText() != null) {
          SetupAvaNameActivity.setClicked(this.activity, true);
          String name = SetupAvaNameActivity.getInputAvaNameField(this.activity).getText().toString().trim();
+         Context context = SetupAvaNameActivity.getHostContext(this.activity);
          if(SetupAvaNameActivity.getAvaApplication().isInternetAvailable()) {
             SetupAvaNameActivity.getProgressDialog(this.activity).show();
             // Any existing PubNub client is destroyed and dropped, together with its presence
@@ -157,20 +164,16 @@
                SetupAvaNameActivity.getAvaApplication().setPubNub(null);
             }
 
-            LocalBroadcastManager.getInstance(SetupAvaNameActivity.getHostContext(this.activity)).sendBroadcast(new Intent("needResetAll"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("needResetAll"));
             Account account;
+            Profile profile;
             // The app's current account, if any, is reused and updated; its own profile is then
             // set back on it. Otherwise a new Account and a new Profile are created.
             if(SetupAvaNameActivity.getAvaApplication().getAccount() != null) {
                account = SetupAvaNameActivity.getAvaApplication().getAccount();
+               profile = account.getProfile();
             } else {
                account = new Account();
-            }
-
-            Profile profile;
-            if(SetupAvaNameActivity.getAvaApplication().getAccount() != null) {
-               profile = SetupAvaNameActivity.getAvaApplication().getAccount().getProfile();
-            } else {
                profile = new Profile();
             }
 
@@ -245,7 +248,7 @@
             account.saveInBackground(saveError -> handleSignUpAccountSaved(account, saveError));
          } else {
             // Nothing is sent, and the flag is cleared so the user can retry.
-            AlertDialogHandler.showInternetCutOffline(SetupAvaNameActivity.getHostActivity(this.activity), SetupAvaNameActivity.getHostContext(this.activity));
+            AlertDialogHandler.showInternetCutOffline(SetupAvaNameActivity.getHostActivity(this.activity), context);
             SetupAvaNameActivity.setClicked(this.activity, false);
             SetupAvaNameActivity.getProgressDialog(this.activity).hide();
          }
